The plan banner in PlanContentLambda resolves its theme values by repeating the same fallback chain by hand. The chain that finds the banner background is written out twice, for the states with ordinals 1 and 2, and the text style repeats the same pattern, including the fallback to the default theme config. A change to how a missing theme is handled must therefore be made in three places, and missing one gives a banner with mismatched styling. Please state each rule once, so that the state selection is easy to read. Every state must keep its present message, color and text style.

The `when` on `state.ordinal` answers a small question: which string resource and which color belong to this state. The answers for ordinals 1 and 2 are hard to see, because each branch is a block that first works out the theme colors and only then produces its pair. Both blocks read `LocalHorizonColors.current`, and if that is null they call `create` on `LocalHorizonColorsFactory.current` with the local theme config or the default one. The only difference between the two branches is the resource id, 2131821640 against 2131821641.

The same shape appears again inside the `Row`, where the typography is resolved. The locals are `LocalHorizonTypography` and `LocalHorizonTypographyFactory`, but the inner expression `LocalHorizonThemeConfig.current ?: defaultHorizonThemeConfig()` is identical. The comment there even says that it uses the same fallback chain as the colors above. That is a rule kept in step only by a comment: if somebody changes the default config in one branch, nothing stops the other branch or the text style from keeping the old behaviour.

The smallest cure would be to merge ordinals 1 and 2 into one branch that resolves the colors and then picks the id. That removes one copy, but it needs a second decision on the ordinal inside the branch, and it leaves the typography copy alone. Hoisting `colors` above the `when` would also remove the duplicate, but then ordinals 0 and 3 would read the color locals and possibly call the factory for a value they never use. I want the lookup to stay lazy, as it is now.

So I move the resolution into private composable functions. `planBannerThemeConfig` holds the config fallback, `planBannerBackground` returns the themed background, and `planBannerTextStyle` returns the label style. The two branches then become one line each, in the same form as the existing line for ordinal 3, and the table of states can be read at a glance. The functions have to be `@Composable`, because they read `.current` on composition locals. They are private, since nothing outside this banner needs them.

I let the two styling functions return a `Color` and a `TextStyle` rather than the whole colors or typography object. The banner uses only `bannerBackground` and `label`, so the narrower result says exactly what is needed. `Color` is already the second half of the declared `Pair<Int, Color>`, and `label` is already passed as the `style` of `Text`, which takes a `TextStyle`. That type needs one new import. `planBannerThemeConfig` keeps an inferred return type, because its body is a single expression and both `create` calls already accept that expression's result.

As a first example, take a state with ordinal 2 where neither the colors local nor the theme config local holds a value. Today the branch calls the colors factory with `defaultHorizonThemeConfig()` and yields 2131821641 paired with the `bannerBackground` of the result. With the new code, `planBannerBackground()` finds the colors local null, calls the same factory with `planBannerThemeConfig()`, which falls through to the same default, and the pair is the same. If the colors local does hold a value, the right-hand side of the elvis operator is skipped in both versions, so neither the factory nor the config is consulted.

As a second example, ordinal 0 still gives null, so the `if (banner != null)` body is not entered and no text style is resolved. Ordinal 3 still gives 2131821642 with `HorizonPalette.Highlight`, a color that does not follow the theme, and it never reaches the background lookup. Its text does go through the typography fallback, as it does now. An ordinal above 3 still ends in `NoWhenBranchMatchedException`.

There is one smaller awkwardness on the way from the pair to the `Row`: `banner.first` and `banner.second` are unpacked into `textRes` and `color` on two lines. A destructuring declaration inside the null check does the same in one line and keeps both names, so the code that uses them does not have to change. The explanation of the color fallback moves to the function that now implements it, and the remark about typography moves in the same way, so that neither comment is left describing code that has gone.

A Compose test should pin down the behaviour rather than the helpers. For ordinals 1 and 2 it would check the message and background twice, once with the colors local provided and once with only a factory that records the config it receives. For ordinal 3 it would check that the highlight stays fixed when the theme changes, and for ordinal 0 that nothing is composed. The text style deserves the same pair of cases, with the typography local provided and absent.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.plan.PlanState
 import app.ui.theme.HorizonPalette
@@ -28,6 +29,30 @@
 import app.ui.theme.defaultHorizonThemeConfig
 import app.ui.theme.navigationBarBottomPadding
 
+/** Theme config from the composition local or, failing that, the default config. */
+@Composable
+private fun planBannerThemeConfig() =
+    LocalHorizonThemeConfig.current ?: defaultHorizonThemeConfig()
+
+/**
+ * Banner background that follows the theme. Colors come from the composition local if provided;
+ * otherwise the factory builds them from [planBannerThemeConfig].
+ */
+@Composable
+private fun planBannerBackground(): Color {
+    val colors = LocalHorizonColors.current
+        ?: LocalHorizonColorsFactory.current.create(planBannerThemeConfig())
+    return colors.bannerBackground
+}
+
+/** Style of the banner message, resolved with the same fallback chain as the background. */
+@Composable
+private fun planBannerTextStyle(): TextStyle {
+    val typography = LocalHorizonTypography.current
+        ?: LocalHorizonTypographyFactory.current.create(planBannerThemeConfig())
+    return typography.label
+}
+
 /**
  * Banner shown for each plan state: no banner for the first state, otherwise a
  * full-width colored row with a centered message.
@@ -36,29 +61,14 @@
     val banner: Pair<Int, Color>? = when (state.ordinal) {
         // Returning null here skips the Row entirely, so the first state composes nothing.
         0 -> null
-        1 -> {
-            // Theme colors come from the composition local if provided; otherwise the factory
-            // builds them from the local theme config or, failing that, the default config.
-            val colors = LocalHorizonColors.current
-                ?: LocalHorizonColorsFactory.current.create(
-                    LocalHorizonThemeConfig.current ?: defaultHorizonThemeConfig()
-                )
-            2131821640 to colors.bannerBackground
-        }
-        2 -> {
-            val colors = LocalHorizonColors.current
-                ?: LocalHorizonColorsFactory.current.create(
-                    LocalHorizonThemeConfig.current ?: defaultHorizonThemeConfig()
-                )
-            2131821641 to colors.bannerBackground
-        }
+        1 -> 2131821640 to planBannerBackground()
+        2 -> 2131821641 to planBannerBackground()
         // Unlike states 1 and 2, this color does not follow the theme.
         3 -> 2131821642 to HorizonPalette.Highlight
         else -> throw NoWhenBranchMatchedException()
     }
     if (banner != null) {
-        val textRes = banner.first
-        val color = banner.second
+        val (textRes, color) = banner
         // Background is applied before both paddings, so the color also fills the navigation bar
         // inset and the 8 dp vertical space.
         Row(
@@ -70,12 +80,7 @@
             horizontalArrangement = Arrangement.Center
         ) {
             val text = stringResource(textRes)
-            // Typography uses the same fallback chain as the colors above.
-            val typography = LocalHorizonTypography.current
-                ?: LocalHorizonTypographyFactory.current.create(
-                    LocalHorizonThemeConfig.current ?: defaultHorizonThemeConfig()
-                )
-            Text(text = text, style = typography.label)
+            Text(text = text, style = planBannerTextStyle())
         }
     }
 }
